The lesson on file and directory system calls says only that each call "returns '0' on success and '-1' on error". It never says that the reason for a failure is reported through errno, how to print that reason, or which failures readers should expect from each call. The getcwd() section is also unclear. It says "an error is returned" for a too-small buffer, while its Return Value line says NULL. Each call's section should explain how it reports failure and list its usual error codes, so readers can handle errors in their own programs.

The activity loads one long concatenated HTML string into the WebView. The page has seven numbered sections, one each for chmod(), chown(), unlink(), mkdir(), rmdir(), chdir() and getcwd(). Each section ends with a Return Value paragraph. Six of them say only that the call returns '0' on success and '-1' on error. getcwd() says it returns 'buf' on success and 'NULL' on error. For a lesson about system calls this stops short of the useful part. A -1 return does not tell a program why the call failed. The cause is in errno, and the page never mentions errno, errno.h, perror() or strerror().

The getcwd() section has its own problem. The sentence about the buffer ends "otherwise an error is returned", which suggests some error value comes back. Two lines later the page says NULL is returned on error. A reader cannot tell from this text that a too-small size gives NULL with errno set to ERANGE. That is the one failure the section actually describes.

Take a reader who calls mkdir("docs", 0755) when docs already exists. Today the page tells them only that the call yields -1. After the change, the mkdir() section will say that errno is set and will list EEXIST for "pathname already exists", next to ENOENT and EACCES. Now take getcwd(buf, 4) when the current directory is /home/user. The page currently says "an error is returned". The new text says getcwd() returns NULL and sets errno to ERANGE, and the Errors list repeats ERANGE for a size that is too small.

I considered a single general paragraph about errno near the top of the page, instead of touching each section. It would be shorter, but it misses the point. The codes that matter differ from call to call. ENOTEMPTY only makes sense for rmdir(), and EISDIR only for unlink(). ERANGE belongs to getcwd(), which is also the only call in the list that does not return -1. So each section gets its own short error list after its Return Value line. The general explanation of errno, perror() and strerror() appears once, in the chmod() section, because that is the first call the reader meets. The later sections just say that errno is set.

I also considered error handling in the Java code itself, such as checking the result of findViewById. The layout and its webView1 id are fixed resources of this screen, and the existing comment already names that dependency. The gap a reader meets is in the lesson text, so that is what I am changing.

For each call I list only codes that follow from what the section already describes.
- chmod(): EPERM for a caller who is neither owner nor super user, ENOENT and EACCES.
- chown(): EPERM, which matches the existing sentence that only a super user can change the owner, plus ENOENT and EACCES.
- unlink(): ENOENT, EACCES for write permission denied on the containing directory, and EISDIR when fname names a directory, with a pointer to rmdir().
- mkdir(): EEXIST, ENOENT and EACCES on the parent.
- rmdir(): ENOTEMPTY, ENOENT and EBUSY.
- chdir(): ENOENT, ENOTDIR and EACCES.
- getcwd(): ERANGE, EACCES and EINVAL for a zero size with a non-NULL buf.

Every Return Value line keeps its existing wording about the success and failure values. The new text is appended after it, so the success and failure values readers already rely on do not change.

The string must remain one expression. Each new piece is a separate quoted line joined with "+", in the same four-tab indentation. The final piece still carries the "text/html", "utf-8", null arguments unchanged. The rmdir(), chdir() and getcwd() sections sit only a few lines apart, so I treat them as one region. The lines between them stay as they are. Each section's closing </p> moves to the end of its error list, so every paragraph is still closed once. The new text contains no angle brackets or quotes that would need escaping. The class comment, which describes a fixed HTML lesson loaded through loadDataWithBaseURL, stays true, and so does the comment about the missing "+".

Nothing outside this activity changes. U3 still starts it by class, and the unit test still lists it among the unit's activities. A test for this could load the activity and check three things. The page text should contain "errno" in each of the seven sections. The getcwd() section should mention ERANGE. The old phrase "an error is returned" should no longer appear. That test would probably sit next to the existing class list in the units test.

@@ -35,30 +35,52 @@
 		wt.loadDataWithBaseURL(null, "<p style=\"text-align:justify\"><b>File and Directory Management:</b><br>The standard libraries and system calls provide complete control over the creation and maintenance of files and directories. The following are the functions of the file and directory maintenance:<ol type=\"1)\"><li>chmod()</li><li>chown()</li><li>unlink()</li><li>link()</li><li>symlink()</li><li>mkdir()</li><li>rmdir()</li><li>chdir()</li>" +
 				"<li>getcwd()</li></ol><b></p><p style=\"text-align:justify\">1) chmod():</b><br>chmod() system call helps to modify the permission flags of a file.<br><b>Syntax:</b><br><i>int chmod(const char *fname, int mode);</i><br>" +
 				"	chmod() takes two arguments, first represents the file name and " +
-				"the next is mode of the file. Here, usually mode represent an octal number.<br><b>Return Value:</b><br>chmod() returns '0' on success and '-1' on error.</p>" +
+				"the next is mode of the file. Here, usually mode represent an octal number.<br><b>Return Value:</b><br>chmod() returns '0' on success and '-1' on error.<br>" +
+				"On error, the cause is stored in the global variable <i>errno</i>, declared in errno.h. The message for it can be printed with perror() from stdio.h or obtained as a string with strerror() from string.h. Every call below reports its errors in the same way.<br>" +
+				"<b>Common Errors:</b><br><i>EPERM</i> - the calling process is neither the owner of the file nor a super user.<br>" +
+				"<i>ENOENT</i> - the file named by fname does not exist.<br>" +
+				"<i>EACCES</i> - search permission is denied on a directory in the path.</p>" +
 				"<p style=\"text-align:justify\"><b>2) chown:</b><br>chown() system call alters the owner or group of a file.<br><b>Syntax:</b><br><i>int chown(const char *fname, uid_t ownerId, gid_t groupId);</i>" +
 				"<br>	chown() helps in modifying the owner and group IDs of a file in" +
 				" ownerId and groupId, respectively. If the value of ownerId or groupId field is -1 then the value associated with this particular field is unchanged.<br>	Only a super user can change the owner of a file. A user can change the group of a file if and only if he is the owner of that file or a super user.<br>" +
-				"<b>Return Value:</b><br>chown() returns '0' on success and '-1' on error.</p>" +
+				"<b>Return Value:</b><br>chown() returns '0' on success and '-1' on error, with errno set to indicate the cause.<br>" +
+				"<b>Common Errors:</b><br><i>EPERM</i> - the calling process is not allowed to change the owner or group of the file.<br>" +
+				"<i>ENOENT</i> - the file named by fname does not exist.<br>" +
+				"<i>EACCES</i> - search permission is denied on a directory in the path.</p>" +
 				"<p style=\"text-align:justify\"><b>3) unlink():</b><br>unlink() system call deletes the hard link of a file from the directory.<br>" +
 				"unlink() system deletes the hard link and decrements the hard link count. If the hard link count of a file is decremented zero, all of its resources are deallocated.<br><b>Syntax:</b><br>" +
 				"<i>int unlink(const char *fname);<br></i>" +
-				"<b>Return Value:</b><br>unlink() returns '0' on success and '-1' on error.</p>" +
+				"<b>Return Value:</b><br>unlink() returns '0' on success and '-1' on error, with errno set to indicate the cause.<br>" +
+				"<b>Common Errors:</b><br><i>ENOENT</i> - the file named by fname does not exist.<br>" +
+				"<i>EACCES</i> - write permission is denied on the directory containing fname.<br>" +
+				"<i>EISDIR</i> - fname refers to a directory; rmdir() must be used instead.</p>" +
 				"<p style=\"text-align:justify\"><b>4) mkdir():</b><br>mkdir() system call is used to create directories. It creates new and empty directories" +
 				".<br><b>Syntax:</b><br><i>#include&lt;sys/types.h&gt;<br>#include&lt;sys/stat.h&gt;<br>int mkdir(const char *pathname, mode_t mode);</i><br>" +
 				"mkdir() has 2 arguments one of them is the pointer to the pathname and " +
 				"the other indicates the mode for that directory. The new directory by default contains directories which indicates root and home directories. The mode argument specifies the file access permission for the directory.<br><b>Return Value:</b><br>" +
-				"mkdir() returns '0' on success and '-1' on error.</p>" +
+				"mkdir() returns '0' on success and '-1' on error, with errno set to indicate the cause.<br>" +
+				"<b>Common Errors:</b><br><i>EEXIST</i> - pathname already exists.<br>" +
+				"<i>ENOENT</i> - a directory component in pathname does not exist.<br>" +
+				"<i>EACCES</i> - write permission is denied on the parent directory.</p>" +
 				" <p style=\"text-align:justify\"><b>5) rmdir():</b><br>rmdir() system call is used to delete the directories.<br>	rmdir() removes the directory. If the link count of the directory becomes 0 with " +
 				"this call and no other processes are using that directory, then the occupied space of that directory is freed.<br><b>Syntax:</b><br><i>#include&lt;unistd.h&gt;<br>int rmdir(const char *pathname);" +
-				"<br></i><b>Return Value:</b><br>rmdir() returns '0' on success and '-1' on error.</p>" +
+				"<br></i><b>Return Value:</b><br>rmdir() returns '0' on success and '-1' on error, with errno set to indicate the cause.<br>" +
+				"<b>Common Errors:</b><br><i>ENOTEMPTY</i> - the directory still contains entries other than . and ..<br>" +
+				"<i>ENOENT</i> - the directory named by pathname does not exist.<br>" +
+				"<i>EBUSY</i> - the directory is in use by the system or another process.</p>" +
 				" <p style=\"text-align:justify\"><b>6) chdir():</b><br>chdir() system call is used to change the current working directory of the calling process." +
 				"<br><b>Syntax:</b><br><i>#include&lt;unistd.h&gt;<br>int chdir(const char *pathname);<br></i>" +
-				"<b>Return Value:</b><br>chdir() returns '0' on success and '-1' on error.</p>" +
+				"<b>Return Value:</b><br>chdir() returns '0' on success and '-1' on error, with errno set to indicate the cause.<br>" +
+				"<b>Common Errors:</b><br><i>ENOENT</i> - the directory named by pathname does not exist.<br>" +
+				"<i>ENOTDIR</i> - a component of pathname is not a directory.<br>" +
+				"<i>EACCES</i> - search permission is denied on a component of pathname.</p>" +
 				" <p style=\"text-align:justify\"><b>7) getcwd():</b><br>getcwd() system call is used to know the entire absolute pathname of the current working directory of the calling process.<br>" +
 				"<b>Syntax:</b><br><i>#include&lt;unistd.h&gt;<br>char *getcwd(char *buf, size_t size);<br></i>" +
-				"getcwd() takes two parameters, one for the address of the buffer \"buf\" and another represents the buffer size. Buffer must be large enough to hold the entire absolute path and a terminating null byte, otherwise an error is returned.<b><br>Return Value:</b><br>" +
-				"getcwd() returns 'buf' on success and 'NULL' on error.</p>","text/html", "utf-8", null);
+				"getcwd() takes two parameters, one for the address of the buffer \"buf\" and another represents the buffer size. Buffer must be large enough to hold the entire absolute path and a terminating null byte, otherwise getcwd() returns NULL and sets errno to ERANGE.<b><br>Return Value:</b><br>" +
+				"getcwd() returns 'buf' on success and 'NULL' on error, with errno set to indicate the cause.<br>" +
+				"<b>Common Errors:</b><br><i>ERANGE</i> - size is too small to hold the absolute pathname and its terminating null byte.<br>" +
+				"<i>EACCES</i> - permission to read or search a component of the pathname is denied.<br>" +
+				"<i>EINVAL</i> - size is 0 while buf is not NULL.</p>","text/html", "utf-8", null);
 	}
 
 	/**
